The SERVER span for a gRPC call only records the messages the server receives. Every incoming message becomes a "message" event with type RECEIVED and its position in the stream. The responses the handler sends back leave no trace on the span. For server-streaming and bidirectional calls, the span therefore cannot show how many responses went out or how they were spread across the call. Outgoing messages should be recorded the same way, as SENT events numbered from 1 in their own direction. A failure while sending should be recorded on the span.

Today the interceptor wraps each incoming call twice and gives both wrappers the same span. TracingServerCallListener sees the inbound side. Its onMessage builds an Attributes with "message.type" set to "RECEIVED" and "message.id" set to messageId.incrementAndGet(), and adds it to the span as an event named "message" before the handler sees the request. TracingServerCall sees the outbound side, but it only overrides close, where it records the status and makes the span current around the delegate. It does not override sendMessage, so responses go straight to the forwarded call and the span learns nothing about them.

The cause is simply that the outbound wrapper was only ever used for the status. The listener cannot fill the gap. It only receives inbound callbacks, and the one place every response passes through is ServerCall.sendMessage on the wrapper the handler was given. TracingServerCall is exactly that wrapper, since interceptCall hands it to next.startCall. So the outbound event belongs there, next to close.

Take a unary call as an example: one request, one response. Under the present lines the span ends with a single event, message.type RECEIVED and message.id 1. Under the new lines it has that event and also one with message.type SENT and message.id 1. For the unary helpers in gRPC the response is probably sent from within onHalfClose, so the SENT event comes after the RECEIVED one. A server-streaming call that answers one request with three responses gets RECEIVED 1 today and nothing else. With the change it gets RECEIVED 1 followed by SENT 1, SENT 2 and SENT 3.

The numbering has to be per direction. The existing comment on the counter already says the id is the message's position in the stream. A sent message's position counts sent messages, not everything that has crossed the call. So TracingServerCall gets its own AtomicInteger, and the first sent message is 1 even when several requests came first. I am not sharing one counter between the wrappers. That would turn the ids into an interleaving order, which nothing on the event says, and a reader could not tell the third response from the third message overall.

The attribute shape is now needed in two classes, so I move it into a small static helper on the interceptor, addMessageEvent, which takes the span, the type and the id. The "message" event name and the two type strings become private constants next to INSTANCE. Both nested classes are inside the interceptor, so they can reach the constants and the helper without widening anything. onMessage then shrinks to one call with RECEIVED. The event it produces is the same as before: same name, same two attributes, same values. Attributes and AttributeValue stay in use through the helper, so the imports do not change. I also rename the listener's private counter to receivedMessageId, to sit beside sentMessageId. Nothing outside TracingServerInterceptor can see that field.

For sendMessage I follow the pattern close already uses. The event is added first, so a send that fails still shows up as an attempt. The delegate call runs with the span current, so whatever the transport or marshaller does on that thread is attributed to the call. If the delegate throws, the error goes to DECORATE.onError and the exception is rethrown unchanged, and the span is not ended there. The listener owns ending the span: onComplete, onCancel, or a throwing callback reach finish. Ending it in sendMessage as well would end it twice once the listener later completes or is cancelled. The rethrow of a caught Throwable compiles the same way it does in close. The delegate declares no checked exceptions, so precise rethrow applies.

One alternative the file suggests is recording sends from the listener, for example counting at onComplete. That gives no per-message events and no position, and it loses everything if the call is cancelled. Another is to record only a total on the span at finish time. That drops the per-message timing that events carry, and it would differ from how received messages are already recorded.

There are a few edge cases. A handler may keep sending after a listener callback threw and finish already ended the span. The event then goes to an ended span, which the SDK probably ignores, the same as any late attribute would be. Sends may come from a different thread than the listener callbacks. gRPC requires calls on a ServerCall to be serialized, but not confined to one thread. The atomic counter covers that, and the scope is opened on whichever thread sends. If sendMessage throws and the handler then calls close with an error status, close still calls DECORATE.onClose first. The status then comes from close, as it does today, while the earlier onError has already put the exception on the span.

Nothing about how the interceptor is installed changes. The server builder instrumentation keeps putting TracingServerInterceptor.INSTANCE first in the interceptor list, and the existing test that checks the first interceptor is this class is unaffected. interceptCall itself is untouched: span name, parent extraction, peer attributes and the error path when startCall throws all stay as they are. close is also unchanged. The only difference a caller would notice is the extra SENT events on the span.

Three comments become false and need mending. The file's header comment says TracingServerCall only sets the span status. It now also adds an event for each sent message. The class Javadoc describes the span's lifetime but not its events, and I add one sentence saying messages in both directions are recorded, each numbered within its direction. The counter's Javadoc in the listener talks of "the stream" in a way that now needs "received" to stay accurate.

A test should pin down the unary case: exactly two message events, RECEIVED with id 1 and SENT with id 1. It should also cover a server-streaming case where the SENT ids run 1, 2, 3 while the single RECEIVED id stays 1, which shows the counters are independent. A client-streaming case with several requests and one response should give a SENT id of 1, not the request count plus one.

The error path needs its own check. A send that throws should leave the exception recorded on the span and the span still open until the listener finishes it, with the span ended exactly once. A last check can confirm that work done inside sendMessage sees the server span as current, for example a child span started from a custom marshaller.

I keep the event name and the attribute keys exactly as the received events already use them. Existing backends and tests that look for "message" events with "message.type" and "message.id" see the SENT events in the same form, with no new key to learn.

@@ -1,6 +1,7 @@
 /*
  * Starts one SERVER span per incoming call in interceptCall and shares it between two wrappers.
- * TracingServerCall sets the span status when the handler closes the call.
+ * TracingServerCall makes the span current around each send, adds an event for each sent message
+ * and sets the span status when the handler closes the call.
  * TracingServerCallListener makes the span current around each listener callback, adds an event
  * for each received message, and ends the span on completion or cancellation, or when a callback
  * throws. The span also ends in interceptCall itself if starting the handler throws.
@@ -32,10 +33,20 @@
 /**
  * One SERVER span per incoming call, child of the caller's context from the request metadata,
  * current while the call's handler and listener run, ended when the call completes, is cancelled
- * or its handler throws.
+ * or its handler throws. Every message in either direction is recorded on the span as a message
+ * event, numbered within its own direction.
  */
 public class TracingServerInterceptor implements ServerInterceptor {
   public static final TracingServerInterceptor INSTANCE = new TracingServerInterceptor();
+
+  /** Name shared by the events for sent and for received messages. */
+  private static final String MESSAGE_EVENT = "message";
+
+  /** Value of message.type for a message the handler sends back to the caller. */
+  private static final String SENT = "SENT";
+
+  /** Value of message.type for a message the handler receives from the caller. */
+  private static final String RECEIVED = "RECEIVED";
 
   private TracingServerInterceptor() {}
 
@@ -75,13 +86,44 @@
     return new TracingServerCallListener<>(span, result);
   }
 
+  /**
+   * Adds one message event to the span. The id counts messages in one direction only, so the first
+   * sent and the first received message of a call both carry id 1.
+   */
+  private static void addMessageEvent(Span span, String type, long id) {
+    Attributes attributes =
+        Attributes.of(
+            "message.type", AttributeValue.stringAttributeValue(type),
+            "message.id", AttributeValue.longAttributeValue(id));
+    span.addEvent(MESSAGE_EVENT, attributes);
+  }
+
   static final class TracingServerCall<ReqT, RespT>
       extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
     private final Span span;
+    /**
+     * incrementAndGet gives 1 for the first sent message and 2 for the second, independently of
+     * how many messages have been received.
+     */
+    private final AtomicInteger sentMessageId = new AtomicInteger();
 
     TracingServerCall(Span span, ServerCall<ReqT, RespT> delegate) {
       super(delegate);
       this.span = span;
+    }
+
+    @Override
+    public void sendMessage(RespT message) {
+      // The event is added before the message is handed on, so a failed send still shows up as an
+      // attempt on the span.
+      addMessageEvent(span, SENT, sentMessageId.incrementAndGet());
+      try (Scope ignored = TracingContextUtils.currentContextWith(span)) {
+        delegate().sendMessage(message);
+      } catch (Throwable e) {
+        // As in close, the error is recorded, but ending the span is left to the listener.
+        DECORATE.onError(span, e);
+        throw e;
+      }
     }
 
     @Override
@@ -103,10 +145,10 @@
       extends ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT> {
     private final Span span;
     /**
-     * incrementAndGet gives 1 for the first received message and 2 for the second, so each message
-     * event carries its position in the stream.
+     * incrementAndGet gives 1 for the first received message and 2 for the second, so each received
+     * message event carries its position in the stream of received messages.
      */
-    private final AtomicInteger messageId = new AtomicInteger();
+    private final AtomicInteger receivedMessageId = new AtomicInteger();
 
     TracingServerCallListener(Span span, ServerCall.Listener<ReqT> delegate) {
       super(delegate);
@@ -115,12 +157,8 @@
 
     @Override
     public void onMessage(ReqT message) {
-      Attributes attributes =
-          Attributes.of(
-              "message.type", AttributeValue.stringAttributeValue("RECEIVED"),
-              "message.id", AttributeValue.longAttributeValue(messageId.incrementAndGet()));
       // The event is added before the handler sees the message.
-      span.addEvent("message", attributes);
+      addMessageEvent(span, RECEIVED, receivedMessageId.incrementAndGet());
       try (Scope ignored = TracingContextUtils.currentContextWith(span)) {
         delegate().onMessage(message);
       } catch (Throwable e) {
